A firmware update request can be built with some or all chip versions unknown, and nothing on the request tells the caller which ones are absent. Code that wants to warn, retry a read or hold back has to check each version field by hand. Let a request report which of its versions are missing, without changing what is sent or which requests are accepted.

FirmwareUpdateRequestDto declares bleBootloaderVersion, stmVersion and nrfVersion as nullable, next to a firmwareType that is a plain Int. The ext1Version, ext2Version and nrfBlVersion fields follow the same pattern. A null is therefore a legal state and means that the version is not known. The class offers no way to ask about that state as a whole, so a caller has to repeat one null check per field. If such a caller forgets a field, it simply treats the request as complete, and the compiler does not object.

I want the request itself to answer the question, because it is the one place that knows which of its fields are versions. A new function, missingVersions(), returns the names of the version fields that are null, in declaration order. A single Boolean would be smaller, but a missing extension version may well be normal for some devices while a missing stmVersion is not, and only the caller can judge that. Rejecting nulls in the constructor is not an option either, since the nullable types deliberately allow them. DtcAndUpdateCoroutine.kt builds this request and FirmwareApi takes it as a request body, so construction and the encoded fields have to stay as they are.

For the names I use bound property references such as this::stmVersion. Each reference supplies both the value and the name, so the two cannot drift apart as a separate string literal could. The names are the Kotlin property names. They probably match the serial names, but that still has to be checked in the serializer before anyone compares them with JSON keys. I prefer a function to a computed property: neither would have a backing field, but a function also cannot be mistaken for part of the body by a converter that reads getters.

Take a request with bleBootloaderVersion 3, stmVersion null, nrfVersion "1.2", ext1Version 0, ext2Version null and nrfBlVersion 5. Today the caller gets only the six separate values and has to test each one. With the function, the same request returns a list of "stmVersion" and "ext2Version". The 0 in ext1Version is not listed, because only null counts as missing. An empty nrfVersion is not listed either, since I do not want this class to decide which strings are valid versions. A request in which all six versions are set returns an empty list.

The list inside the function has to grow if another version field is ever declared, and nothing enforces that, so a comment at the field declarations says so. Tests should pin down the mixed example above, the empty result for a complete request, and the order of all six names when every version is null. One more case should use 0 and an empty string to fix the null-only rule. An encoding test that compares the output for a request with nulls would confirm that the body gains no element.

@@ -17,6 +17,9 @@
 @Serializable
 data class FirmwareUpdateRequestDto (
     val firmwareType : Int,
+    // The six version fields are nullable: null means that the version is not known. A null is
+    // still encoded, so missingVersions() is the way to see the gaps before sending. A version
+    // field added here belongs in the list in that function as well.
     val bleBootloaderVersion : Int?,
     val stmVersion : Int?,
     val nrfVersion : String?,
@@ -56,6 +59,30 @@
         bleName as String,
     )
 
+    /**
+     * Names of the version fields that are null, in declaration order, so that a caller can tell
+     * which versions are unknown before the request is sent. Empty when every version is set.
+     *
+     * Only null counts as missing: 0 and an empty nrfVersion are values like any other. The
+     * names are those of the Kotlin properties.
+     *
+     * This is a function rather than a property so that it is not taken for another element of
+     * the request body.
+     */
+    fun missingVersions(): List<String> {
+        val versions = listOf(
+            this::bleBootloaderVersion,
+            this::stmVersion,
+            this::nrfVersion,
+            this::ext1Version,
+            this::ext2Version,
+            this::nrfBlVersion,
+        )
+        return versions
+            .filter { it.get() == null }
+            .map { it.name }
+    }
+
     companion object {
         @JvmStatic
         fun `write$Self`(self: FirmwareUpdateRequestDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
